Pull-to-refresh misbehaves when more than one finger touches the list. The pull always follows the first pointer in the event, not the finger that started it. When the finger that began the pull lifts while another stays down, the header jumps straight to the other finger's position. It can collapse to nothing or leap past the release threshold, so a refresh can start that the user never pulled for.

The pull should keep following one finger throughout a gesture. When that finger lifts, another finger still down should take over without the header changing height.

Both touch handlers read the position with the plain `event.getY()`, which reports the pointer at index 0. `mInitialY` is stored from that same call on ACTION_DOWN. The pull distance is then `event.getY() - mInitialY` halved by FRICTION. This holds only while a single finger is down. Pointer indices in a MotionEvent are not stable: when the first finger lifts and a second one remains, the remaining finger becomes index 0. So the distance is suddenly measured from a different finger against the first finger's starting point. ACTION_POINTER_UP is not handled anywhere, so nothing accounts for the switch.

Here is a concrete case at density 2, where `mHeaderHeight` is 120 px. Finger A goes down at y=100 and drags to y=300, giving a distance of 100, state PULL and a 100 px header. Finger B lands at y=700, and then A lifts. On the next move `getY()` reports B. The distance becomes (700 − 100) / 2 = 300, which is at least 120, so the state jumps to RELEASE. When B lifts, a refresh starts that the user never pulled for. If B had landed at y=50 instead, the distance would be max(0, round(−25)) = 0 and the header would snap shut mid-gesture.

The fix is to track the finger that drives the pull by its pointer id. Ids stay stable for the whole life of a touch, while indices can shift. I'll add `mActivePointerId`, initialised to a new `INVALID_POINTER` constant of −1. On ACTION_DOWN both handlers record `event.getPointerId(0)`. Every move looks up that finger with `findPointerIndex` and reads `getY(pointerIndex)`. If the lookup returns a negative index, the move is ignored. That happens when the tracked finger is unknown, for example because the down was never seen. Ignoring it is safer than guessing.

When the tracked finger lifts, a small helper reacts to ACTION_POINTER_UP. It takes the pointer index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which fits the masked-action style the handlers already use. If that index is the tracked finger, the helper adopts the other pointer: index 1 if the lifting one is 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. The helper also shifts `mInitialY` by the gap between the new finger and the lifting one. The pull distance therefore stays exactly where it was, so the header does not jump. In the example above, `mInitialY` becomes 100 + 700 − 300 = 500. B at 700 then yields 100 again, still PULL, and the pull continues smoothly from B's later movement. If a finger that is not tracked lifts, nothing changes.

There is a simpler alternative: cancel the pull on any POINTER_UP. But that would throw away a legitimate gesture whenever the user shifts their grip. I also considered switching to each newly landed finger on POINTER_DOWN, as some scrolling views do. Here that would make a second finger touching near the top pull the header oddly. Keeping the original finger until it lifts matches how the pull is described: one finger dragging the header down.

The interception path needs the same care. There the slop test `event.getY() - mInitialY > mTouchSlop` could be passed by a second finger placed lower on the screen, stealing the gesture from the list. It now reads the tracked pointer, and it handles ACTION_POINTER_UP too, so `mInitialY` stays consistent before the gesture is intercepted. On ACTION_UP and ACTION_CANCEL, onTouchEvent clears `mActivePointerId` before its existing `mIsBeingDragged` check. The refresh-or-reset logic is left as it is, including the rule that CANCEL ends like a short pull. In onTouchEvent, ACTION_POINTER_UP returns `mIsBeingDragged`, so the view keeps the events of a gesture it already owns.

Single-finger behaviour does not change. With one pointer, the tracked id is index 0, and `getY(0)` equals `getY()`. Thresholds, FRICTION, the states and the callback to the OnRefreshListener are all untouched. The activities and fragments that only set a listener see no difference.

A test should simulate the two-finger sequence above: down at 100, move to 300, pointer down at 700, the first pointer up, then a move. It should assert that the header height stays at 100 and the state does not become RELEASE, and that lifting the last finger starts no refresh. A second case should lift a finger that is not tracked and check that nothing moves. Existing single-finger tests should pass unchanged.

@@ -40,6 +40,9 @@
 	/** The header moves by half the finger's distance. */
 	private static final float FRICTION = 2f;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	protected T mRefreshableView;
 	private final TextView mHeader;
 	private final int mHeaderHeight;
@@ -50,6 +53,8 @@
 	private int mState = STATE_RESET;
 	private boolean mIsBeingDragged = false;
 	private float mInitialY;
+	/** The finger whose movement drives the pull; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -107,14 +112,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move beyond the slop counts, so taps and small moves stay with the
-			// child.
-			if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && canPull()) {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// Only a downward move of the tracked finger beyond the slop counts, so taps, small
+			// moves and other fingers stay with the child.
+			if (!mIsBeingDragged && pointerIndex >= 0 && event.getY(pointerIndex) - mInitialY > mTouchSlop
+					&& canPull()) {
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -126,21 +137,31 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			// A down that no child consumed is claimed only if a pull could start.
 			return canPull();
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is unknown, e.g. its down was never seen, so the move is ignored.
+				return mIsBeingDragged;
+			}
 			if (mIsBeingDragged || canPull()) {
 				mIsBeingDragged = true;
 				// With density 2 the header is 120 px, so RELEASE needs 240 px of finger travel.
 				// Math.max keeps the header closed when the finger goes back above where it
 				// started.
-				int distance = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+				int distance = Math.max(0, Math.round((event.getY(pointerIndex) - mInitialY) / FRICTION));
 				setState(distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, distance);
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// CANCEL always ends like a short pull, even in RELEASE.
@@ -160,6 +181,21 @@
 		return false;
 	}
 
+	/**
+	 * When the tracked finger lifts while others stay down, follows one of those instead, and moves
+	 * mInitialY so the header keeps its current pull distance rather than jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mInitialY += event.getY(newIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	private void setState(int state, int headerHeight) {
 		if (state != mState) {
 			mState = state;
